In the short video controller, showing and hiding the controls each spell out the same work by hand: the visibility flag and both panels. The call that cancels the pending auto-hide is also repeated in three methods. A future change to one copy could leave the flag and the panels out of step. Keep each rule in one place, with no change in behaviour for callers.

Today hideControls and showControls are mirror images. Each assigns controlsVisible, then controllerPanel.visibility, then progressLayout.visibility, and only the values differ: false with View.GONE in one, true with View.VISIBLE in the other. The three assignments belong together, because isControlsVisible returns only the flag and never looks at the panels. If someone adds a third panel or changes the hidden state in just one of the methods, the flag and the screen can disagree, and nothing in the code points to the other copy. The cancellation is repeated in a similar way: handler.removeCallbacks(hideControlsTask) stands in hideControls, in scheduleHide and in onDetachedFromWindow.

I want one private function that takes the wanted state and sets the flag and both panels from it, and one private function that drops the pending hide. The timer stays out of the first function on purpose. Showing has to schedule a hide while hiding has to cancel one, so putting both into the same function would only add a second branch and blur the two jobs. I also considered removing controlsVisible and deriving isControlsVisible from a panel's visibility. That would make the answer depend on whatever visibility the layout gives the panel before the first call, which still has to be checked, so I keep the flag as it is.

A call to showControls on a hidden controller gives controlsVisible true, both panels View.VISIBLE and a hide posted for 5000 ms later. With the shared function the argument true gives the same flag and the same View.VISIBLE for both panels, and scheduleHide still follows. If hideControls is called 2 seconds after that, the present lines set the flag to false and both panels to View.GONE, and they remove the task that had 3 seconds left. The new lines end in the same state, since false maps to View.GONE and the cancellation still comes last.

The edge cases keep their present answers. Calling hideControls with nothing pending is harmless, because removeCallbacks does nothing when the task is not queued. Calling showControls twice still leaves a single pending hide, because scheduleHide cancels before it posts. Detaching still cancels after super.onDetachedFromWindow and before the mute listener is removed. The public functions keep their names and signatures, so the generated view binding that looks this view up and passes it on is unaffected, and both new functions are private.

A test should pin down the pairing and the timer. After showControls, isControlsVisible is true and both panels are visible, and once 5000 ms pass on the looper all three have flipped. After an early hideControls or a detach, no hide task should remain queued. A second showControls 3 seconds after the first should move the hide to 8 seconds from the first call.

@@ -81,11 +81,9 @@
     }
 
     fun hideControls() {
-        controlsVisible = false
-        controllerPanel.visibility = View.GONE
-        progressLayout.visibility = View.GONE
+        setControlsShown(false)
         // Also cancels the pending auto-hide, so an early hide leaves no stale task.
-        handler.removeCallbacks(hideControlsTask)
+        cancelHide()
     }
 
     fun isControlsVisible(): Boolean {
@@ -109,17 +107,31 @@
     }
 
     fun showControls() {
-        controlsVisible = true
-        controllerPanel.visibility = View.VISIBLE
-        progressLayout.visibility = View.VISIBLE
+        setControlsShown(true)
         // 执行自动隐藏操作
         scheduleHide()
+    }
+
+    /**
+     * Sets the flag and both panels together, so they cannot drift apart. The auto-hide timer is
+     * left to the callers.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        val panelVisibility = if (shown) View.VISIBLE else View.GONE
+        controlsVisible = shown
+        controllerPanel.visibility = panelVisibility
+        progressLayout.visibility = panelVisibility
+    }
+
+    /** Drops the pending auto-hide, if there is one. */
+    private fun cancelHide() {
+        handler.removeCallbacks(hideControlsTask)
     }
 
     private fun scheduleHide() {
         // Removing first keeps at most one pending hide; e.g. a touch 3 s after showing pushes the
         // hide to 8 s from the first show.
-        handler.removeCallbacks(hideControlsTask); // 移除之前的隐藏任务
+        cancelHide() // 移除之前的隐藏任务
         handler.postDelayed(hideControlsTask, 5000); // 设置新的隐藏任务
     }
 
@@ -152,7 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在视图从窗口移除时移除隐藏任务
-        handler.removeCallbacks(hideControlsTask);
+        cancelHide()
         HDShortVideoPlayManager.getInstance().removeMuteListener(this)
     }
 
